After a configuration change such as rotation while the Brands tab is open, the tab strip goes back to highlighting Amenities, but the container still shows the restored Brands list. Tapping Amenities then does nothing, because that tab already counts as selected. The selected tab should survive recreation and match the content shown.

In onCreate the tabs are rebuilt on every creation, and the code always calls amenitiesTab.select(). On first creation that is correct. After recreation, though, the fragment manager restores whichever fragment last filled the preferences container. The tab choice is never saved, so the strip always comes back on Amenities. Say the user is on Brands and rotates the device. Today the container shows BrandsFragment while the Amenities tab is highlighted. Tapping Amenities only reaches onTabReselected, which is empty, so the user has to tap Brands and then Amenities again to reach the amenities list.

I want to save which tab is selected in onSaveInstanceState and select that tab again in onCreate. I store the TabType name rather than the tab position. The tags are already TabType values and onTabSelected already branches on them, so the saved value does not depend on the order the tabs are added in. For the bundle key I use a plain string literal, the same way the fragment tags are written in this class. I keep the existing rule that savedInstanceState == null adds the amenities fragment explicitly. With that rule unchanged, first creation behaves exactly as it does today.

If Brands is restored, brandsFirstTab.select() fires onTabSelected after the listener is attached. That calls showBrandsFragment, which should find the restored fragment by its tag and therefore start no new transaction. If the saved value is missing, or is anything other than BRANDS, the code falls back to selecting Amenities as it does now. In onSaveInstanceState, getTabAt can return null when no tab is selected, and I also check that the tag is a TabType before reading it. In those cases nothing is written and restore falls back to Amenities.

With the new code, rotating on Brands brings the activity back with Brands highlighted and the Brands list shown. Rotating on Amenities, or opening the screen for the first time, still shows Amenities selected. A test should recreate the activity with Brands selected and check two things: the selected tab position is 1, and only the brands fragment tag is in the fragment manager.

@@ -144,10 +144,17 @@
         tabLayout.addTab(amenitiesTab);
         tabLayout.addTab(brandsFirstTab);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener());
-        // Amenities is selected after the listener is attached. The first fragment is still added
-        // explicitly below on first creation, and the fragment manager restores it after
-        // recreation.
-        amenitiesTab.select();
+        // Amenities is selected after the listener is attached, unless the Brands tab was showing
+        // before recreation. In that case Brands is selected again, so the tab strip matches the
+        // fragment that the fragment manager restores. The first fragment is still added
+        // explicitly below on first creation.
+        final boolean restoreBrands = savedInstanceState != null
+                && TabType.BRANDS.name().equals(savedInstanceState.getString("SearchPreferencesSelectedTab"));
+        if (restoreBrands) {
+            brandsFirstTab.select();
+        } else {
+            amenitiesTab.select();
+        }
 
         final TextView resetText = findViewById(ViewIds.reset_text);
         // The lambda reads viewModel only when clicked, which is after onCreate has assigned it a
@@ -199,4 +206,15 @@
         // Reports the screen to tracking on every resume, including returns from other screens.
         trackScreen("Edit Profile - Search Preferences");
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can select it again after recreation.
+        final TabLayout tabLayout = findViewById(ViewIds.tab_layout);
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getTag() instanceof TabType) {
+            outState.putString("SearchPreferencesSelectedTab", ((TabType) selectedTab.getTag()).name());
+        }
+    }
 }
